A payment batch can list each of its three groups restricted to items marked isSouthAfricanBeneficiary, but it can only total a group as a whole. A screen that shows the restricted list therefore has no sum that matches what is on it; the available total may include hidden items. We want a matching total for each group under the same restriction, and one for all South African items across the batch. The rule deciding which group an item belongs to should also be stated once, not once per listing. Existing lists and totals must keep returning what they return today.

The batch is divided into three groups: items flagged isBankBeneficiary, the remaining items whose beneficiary belongs to the bank, and the rest. Each group has a filtered form taking a boolean, and with true it keeps only items for which isSouthAfricanBeneficiary holds. The totals have no such choice: each one passes a literal false to the filtered form of its group and sums the result. The header comment says the same, that a total always sums the unfiltered group.

That leaves a gap between what can be listed and what can be added up. The payment controller asks for the filtered lists with true and builds its sections from them, so the restricted view is the one that matters on that screen. Anyone who wants a figure for such a section has only the whole-group total, which is too high whenever a positive amount in the group has been filtered out. The alternative is to repeat the summing outside this class, where it can drift from the way the class adds up amounts.

A small example shows it. Take two items flagged isBankBeneficiary, one of 100.50 that is marked isSouthAfricanBeneficiary and one of 20 that is not. Today getInternalItemsFiltered(true) returns only the first item, while getBankDefinedTotal returns 120.50. No method gives 100.50. With the new code, getTotalFiltered(PaymentGroup.BANK_DEFINED, true) returns 100.50, and getBankDefinedTotal still returns 120.50.

The obvious small step is to give each of the three totals a sibling with a boolean parameter. That closes the gap, but it adds three more methods on top of three loops that already differ only in one condition. Each loop builds a list, walks the batch, tests membership, tests the South African flag and collects. The membership test is the only part that carries meaning, and it is buried in the middle of each copy.

So I prefer to give the groups a name of their own. PaymentGroup has three constants, BANK_DEFINED, IN_BANK and OUTSIDE_BANK, and each one answers whether it contains a given item. One listing method and one total method then take a group and the flag. The total is defined as the sum of exactly what the listing returns for the same arguments, so the two cannot disagree about which items count.

I consider a single method that maps an item to its group, which looks tidier than three predicates. It has a cost, though. The present loop for bank-defined items never touches the beneficiary, so an item without one passes through it harmlessly. A mapping method has to ask the beneficiary about every item that is not flagged isBankBeneficiary, and listing the bank-defined group would then fail on a null beneficiary where it works today. Separate predicates keep that difference.

Concretely, take a batch with one flagged item and one unflagged item whose beneficiary is null. Now, getInternalItemsFiltered(false) returns the flagged item, and both other filtered forms throw a NullPointerException. Under the new lines BANK_DEFINED.contains reads only isBankBeneficiary, so the first result is the same, and IN_BANK and OUTSIDE_BANK still throw because they call the beneficiary directly. I am not softening that precondition here; I only move the comment that describes it next to the two conditions it concerns.

The order of tests also stays as it is. Membership is checked first, and the South African mark is read only if the flag is true and the item belongs to the group, because the combined condition short-circuits in the same sequence as the nested ifs. Items are still appended while walking the batch, so list order is preserved, and each call still returns a fresh ArrayList that the caller may change without touching the batch.

The existing filtered methods keep their names and parameters and become one-line delegations. The controller's calls therefore compile and receive the same items. The three whole-group totals also go through the new total method with false, which is the value they already use. The comment on getBankDefinedTotal, saying that it sums the unfiltered group whatever the flag would select, remains true as written. The header comment does not, since it claims totals are never filtered, so it has to describe both kinds.

The last missing figure is the sum of all South African items regardless of group. The class already has getSelectedItems for the list, and getTotalAmount sums the whole batch, but nothing sums the selection. I add getSelectedTotal beside getTotalAmount. It sums the selected items directly, without going through the groups, which means it does not need a beneficiary on any item. For batches where every unflagged item has a beneficiary, it equals the three filtered group totals added together.

I make the enum and the two general methods public, because a screen is the natural user of a filtered total and should not have to go through some wrapper per group. The contains method on the enum stays package-private, since outside code should ask the batch and not re-implement the walk. The constant names describe the relation to the bank without adding another spelling of the existing method names.

The cost of the total is the same as now: a list is built and then summed, in two passes over small data. I could sum in one pass without the intermediate list, but then the membership and flag tests would exist twice again, which is precisely what I want to be rid of. A payment batch is probably short enough that this does not matter.

One thing still has to be checked. The class is serializable through ArrayList, and new public methods alter the computed version identifier if none is declared. That matters only if a serialized batch is kept across application versions, which I think is unlikely for payments in preparation, but it is worth confirming how batches are passed around before release.

Tests should build a batch with both marked and unmarked items in each group and assert that every filtered total equals the sum of the matching filtered list, for true and for false. They should pin 100.50 against 120.50 as in the example, check that an empty selection totals zero, and check that the three groups together contain every item exactly once. A final case should hold an unflagged item with a null beneficiary and show that listing and totalling the bank-defined group still succeed, as does getSelectedTotal.

@@ -2,8 +2,9 @@
  * The payment items of a batch, split into three groups that never overlap: items flagged
  * isBankBeneficiary, other items whose beneficiary reports isNedbank, and everything else. Each
  * group has a filtered form that, when its flag is true, keeps only items marked
- * isSouthAfricanBeneficiary, and a total that always sums the unfiltered group. Items can also be
- * found or removed by beneficiary id or by an integer unique id.
+ * isSouthAfricanBeneficiary. Each group also has a total over the whole group and a total that
+ * takes the same flag as the filtered form, so that a filtered list and its sum agree. Items can
+ * also be found by beneficiary id, and found or removed by an integer unique id.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
@@ -15,6 +16,44 @@
 
 public final class MultiplePaymentList extends ArrayList<MultiplePaymentItem>
 {
+    /**
+     * The three groups of a batch. Their conditions exclude one another and together cover every
+     * item, so each item belongs to exactly one group.
+     */
+    public enum PaymentGroup
+    {
+        BANK_DEFINED
+        {
+            @Override
+            boolean contains(@NonNull MultiplePaymentItem item)
+            {
+                return item.isBankBeneficiary();
+            }
+        },
+
+        // The two groups below exclude bank-beneficiary items first; every other item must have a
+        // non-null beneficiary, since isNedbank is called on it directly.
+        IN_BANK
+        {
+            @Override
+            boolean contains(@NonNull MultiplePaymentItem item)
+            {
+                return !item.isBankBeneficiary() && item.getBeneficiary().isNedbank();
+            }
+        },
+
+        OUTSIDE_BANK
+        {
+            @Override
+            boolean contains(@NonNull MultiplePaymentItem item)
+            {
+                return !item.isBankBeneficiary() && !item.getBeneficiary().isNedbank();
+            }
+        };
+
+        abstract boolean contains(@NonNull MultiplePaymentItem item);
+    }
+
     /**
      * Adds the amounts as BigDecimal starting from zero and skips null amounts, so an empty list
      * totals 0. Example: amounts 100.50, null and 20 give 120.50.
@@ -28,6 +67,30 @@
         return sum;
     }
 
+    /**
+     * Returns the items of one group in list order. With the flag true, only those also marked
+     * isSouthAfricanBeneficiary are kept.
+     */
+    public final List<MultiplePaymentItem> getItemsFiltered(@NonNull PaymentGroup group, boolean isSaEffective)
+    {
+        List<MultiplePaymentItem> groupItems=new ArrayList<>();
+        for (MultiplePaymentItem item:this)
+        {
+            if(group.contains(item) && (!isSaEffective||item.isSouthAfricanBeneficiary()))
+                groupItems.add(item);
+        }
+        return groupItems;
+    }
+
+    /**
+     * Sums exactly the items that getItemsFiltered returns for the same arguments; an empty
+     * selection totals 0.
+     */
+    public final BigDecimal getTotalFiltered(@NonNull PaymentGroup group, boolean isSaEffective)
+    {
+        return sumAmounts(getItemsFiltered(group, isSaEffective));
+    }
+
     public final List<MultiplePaymentItem> getInternalItems()
     {
         return getInternalItemsFiltered(false);
@@ -38,14 +101,7 @@
      * also marked isSouthAfricanBeneficiary.
      */
     public final List<MultiplePaymentItem> getInternalItemsFiltered(boolean isSaEffective) {
-        List<MultiplePaymentItem> nedbankItems=new ArrayList<>();
-        for (MultiplePaymentItem item:this){
-            if(item.isBankBeneficiary()){
-                if(!isSaEffective||item.isSouthAfricanBeneficiary())
-                    nedbankItems.add(item);
-            }
-        }
-        return nedbankItems;
+        return getItemsFiltered(PaymentGroup.BANK_DEFINED, isSaEffective);
     }
 
     /**
@@ -53,7 +109,7 @@
      */
     public final BigDecimal getBankDefinedTotal()
     {
-        return sumAmounts(getInternalItemsFiltered(false));
+        return getTotalFiltered(PaymentGroup.BANK_DEFINED, false);
     }
 
     public final List<MultiplePaymentItem> getNedbankItems()
@@ -63,21 +119,12 @@
 
     public final List<MultiplePaymentItem> getNedbankItemsFiltered(boolean isSaEffective)
     {
-        List<MultiplePaymentItem> internalNedbankItems=new ArrayList<>();
-        for (MultiplePaymentItem item:this){
-            // Bank-beneficiary items are excluded first; every other item must have a non-null
-            // beneficiary, since isNedbank is called on it directly.
-            if(!item.isBankBeneficiary() && item.getBeneficiary().isNedbank()) {
-                if(!isSaEffective||item.isSouthAfricanBeneficiary())
-                    internalNedbankItems.add(item);
-            }
-        }
-        return internalNedbankItems;
+        return getItemsFiltered(PaymentGroup.IN_BANK, isSaEffective);
     }
 
     public final BigDecimal getInNedbankTotal()
     {
-        return sumAmounts(getNedbankItemsFiltered(false));
+        return getTotalFiltered(PaymentGroup.IN_BANK, false);
     }
 
     public final List<MultiplePaymentItem> getNonNedbankItems()
@@ -87,25 +134,12 @@
 
     public final List<MultiplePaymentItem> getNonNedbankItemsFiltered(boolean isForSaEffective)
     {
-        List<MultiplePaymentItem> nonNedbankItems=new ArrayList<>();
-        for (MultiplePaymentItem item:this)
-        {
-            // Same precondition as above; this condition is the complement of the previous group
-            // among non-bank-beneficiary items, so each item lands in exactly one of the three
-            // groups.
-            if (!item.isBankBeneficiary() && !item.getBeneficiary().isNedbank())
-            {
-                if(!isForSaEffective||item.isSouthAfricanBeneficiary())
-                    nonNedbankItems.add(item);
-            }
-        }
-
-        return nonNedbankItems;
+        return getItemsFiltered(PaymentGroup.OUTSIDE_BANK, isForSaEffective);
     }
 
     public final BigDecimal getOutsideNedbankTotal()
     {
-        return sumAmounts(getNonNedbankItemsFiltered(false));
+        return getTotalFiltered(PaymentGroup.OUTSIDE_BANK, false);
     }
 
     /**
@@ -150,6 +184,15 @@
     }
 
     /**
+     * Sums the items that getSelectedItems returns, which equals the three group totals taken with
+     * the South African flag true and added together.
+     */
+    public final BigDecimal getSelectedTotal()
+    {
+        return sumAmounts(getSelectedItems());
+    }
+
+    /**
      * Sums every item; because the groups never overlap and together cover the list, this equals
      * the three group totals added together.
      */
